The confirm dialogs that have a negative button each build themselves by hand and then register their lambdas in a separate block. Whether a close or cancel lambda belongs to the cancel button or to cancelling the dialog only shows in that block, so look-alike dialogs are easy to mix up. The two progress-style error dialogs are also full copies that differ only in their title. Please bring the repeated building together, so that each factory states its own content and which hook gets its lambda. Every dialog must keep its present texts, icons, callbacks and signature.

The factories for icon dialogs with a negative button all have the same shape. Each calls createIconDialog with a title, a text, button labels and an icon, then opens an apply block and registers whatever lambdas the caller passed. The content is an argument list, but the behaviour is a handful of statements after it. Nothing ties the two together, and nothing in the argument list hints at which hook the close or cancel lambda ends up in.

That matters because the hooks really do differ between dialogs that look the same. createConfirmCloseDialog and createRetryDialog take the same parameters, confirm and close, and use the same two button labels, R.string.U and R.string.a, and the same icon. Yet the first hands close to withDialogCancelCallback and the second hands it to withCancelButtonCallback. The header comment already warns about this, and createConfirmCloseDialog carries a comment of its own. When a file needs two warnings about one detail, I want the detail to be stated where the dialog is described.

The second repetition is plainer. createDeviceErrorDialog and createPathErrorDialog both pass R.string.o as the text, null as the positive button text and R.drawable.b as the icon, then hide the top icon, show the progress indicator and set isCancelable to false. The only difference is the title, R.string.h against R.string.t. The link between them is a comment saying that one is built the same way as the other, which holds only as long as whoever changes one remembers the other. If one copy lost its isCancelable line, a dialog that is meant to stay up until code dismisses it could be closed by the user.

So I want two private builders. createProgressDialog takes a title and owns everything the two progress-style dialogs share. createActionDialog takes the content plus three optional lambdas, onConfirm, onCancelButton and onDialogCancel, and forwards each to its matching hook. The factories keep their names, parameters and results and become a description of one dialog each.

I considered collapsing the difference instead, by sending close to both the cancel button and the dialog-cancel hook everywhere. That would remove the trap, but it changes behaviour. If pressing the negative button also fires the dialog-cancel hook, which depends on ConfirmDialog and would have to be checked, the lambda would run twice. Even if it does not, createRetryDialog would start reacting to a cancel it ignores today. The difference may well be deliberate, so I make it visible and leave it in place.

I also considered one builder for every icon dialog, progress-style ones included. The obstacle is the negative button. The progress dialogs do not pass negativeButtonText at all, so they take whatever default createIconDialog has. A common builder would have to pass something explicitly, and null is only right if that is the default and the type allows it. Keeping createProgressDialog separate, with the argument still left out, avoids relying on that. In createActionDialog the negative label is therefore a required, non-null String, because every factory that goes through it supplies one.

The positive label is different. createInfoDialog passes null for it today, so createActionDialog accepts a nullable positiveButtonText and passes it on unchanged. The text is nullable for the same reason, since createRetryDialog has none. I give neither a default, so a factory without a text or a positive button still says so in its own lines.

The three lambdas do default to null, and null means that the hook is not registered. That is how the factories behave now: createInfoDialog never calls withConfirmCallback, and createAcknowledgeDialog registers only the confirm lambda although its negative button has a label. Defaulting to an empty lambda would be shorter, but it would register something where nothing is registered today, and ConfirmDialog may treat the two cases differently. A null check on each hook keeps them apart.

Order is worth a moment. In createConfirmCloseDialog, createRetryDialog and createConfirmCancelDialog the close or cancel lambda is registered first and the confirm lambda second. The hooks are probably independent setters, so this should not matter, but the builder can keep the order at no cost by handling onDialogCancel, then onCancelButton, then onConfirm. No factory uses both cancel hooks, so their order relative to each other affects nobody.

Taking createRetryDialog as an example, with confirm and close as the caller's lambdas: the present lines create a dialog titled R.string.s with no text, call withCancelButtonCallback(close) and then withConfirmCallback(confirm). Under the new lines the same title, null text, labels and icon reach createIconDialog, onDialogCancel is null and skipped, onCancelButton registers close and onConfirm registers confirm. For createConfirmCloseDialog the same two lambdas end in withDialogCancelCallback(close) and withConfirmCallback(confirm), exactly as they do now, but the argument list says onDialogCancel = close.

For the progress pair, createPathErrorDialog currently spells out title R.string.t, text R.string.o, a null positive button and R.drawable.b, followed by the three statements on the dialog. Afterwards it only passes R.string.t to createProgressDialog, which supplies the rest. createDeviceErrorDialog does the same with R.string.h. Both still come back as a ConfirmDialog that the user cannot cancel, and the explanation of why now sits on the builder, where it covers both.

Both builders are extensions on Context like the factories. createProgressDialog needs that for getString. createActionDialog receives strings that are already resolved, but createIconDialog is called from inside a Context extension everywhere here, so staying on Context keeps that call in the same setting. I leave the getString calls in the factories, which keeps the resource names beside the dialog they belong to and lets createInfoDialog pass its caller's text straight through. With several String parameters in a row, named arguments matter, and every call uses them.

Some comments have to follow. The header says that each factory picks createIconDialog or createDialog, which needs to mention that some now get there through a private builder. Its advice to check the hook before swapping dialogs stays true. The comment comparing createConfirmCloseDialog with createRetryDialog also stays correct, so it can sit directly above the onDialogCancel argument. The remarks in createInfoDialog and createAcknowledgeDialog remain accurate too. I do not touch the dialogs built with createDialog, since that is a different builder.

A test should pin down the wiring, since that is where a slip would be silent. For each factory with a negative button, it should trigger the confirm action, the cancel button and a dialog cancel, and check which of the caller's lambdas runs, with createConfirmCloseDialog and createRetryDialog side by side because only the hook and the content tell them apart. For createAcknowledgeDialog it should check that the cancel button does not run onConfirm. For the two progress dialogs it should check that isCancelable is false and that the titles differ. How easily the hooks can be triggered from a test depends on ConfirmDialog and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that build ConfirmDialog instances from string and drawable resources, plus
- * a helper that dismisses a dialog fragment by its tag. Each factory picks createIconDialog or
- * createDialog, fills in title, text, button labels and icon, then registers the caller's lambdas.
+ * a helper that dismisses a dialog fragment by its tag. Each factory calls createIconDialog or
+ * createDialog, directly or through the private createProgressDialog and createActionDialog,
+ * fills in title, text, button labels and icon, then registers the caller's lambdas.
  * Three hooks are used: withConfirmCallback, withCancelButtonCallback and
  * withDialogCancelCallback. Factories that look alike can differ in which hook receives the close
  * or cancel lambda, so check the hook before swapping one dialog for another.
@@ -25,33 +26,63 @@
     (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismissAllowingStateLoss()
 
 internal fun Context.createDeviceErrorDialog(): ConfirmDialog =
+    createProgressDialog(title = getString(R.string.h))
+
+/**
+ * No positive button text is passed and cancelling is turned off, so the user cannot close this
+ * progress-style dialog; code must dismiss it.
+ */
+private fun Context.createProgressDialog(title: String): ConfirmDialog =
     createIconDialog(
-        title = getString(R.string.h),
+        title = title,
         text = getString(R.string.o),
         positiveButtonText = null,
         iconRes = R.drawable.b
     ).apply {
-        // No positive button text is passed and cancelling is turned off, so the user cannot close
-        // this progress-style dialog; code must dismiss it. createPathErrorDialog is built the
-        // same way.
         hideTopIcon()
         showProgressIndicator()
         isCancelable = false
     }
 
+/**
+ * Builds an icon dialog with a negative button. The factory names the hook for its close or cancel
+ * lambda: onCancelButton goes to withCancelButtonCallback, onDialogCancel goes to
+ * withDialogCancelCallback. A hook that is left out is not registered.
+ */
+private fun Context.createActionDialog(
+    title: String,
+    text: String?,
+    positiveButtonText: String?,
+    negativeButtonText: String,
+    iconRes: Int,
+    onConfirm: (() -> Unit)? = null,
+    onCancelButton: (() -> Unit)? = null,
+    onDialogCancel: (() -> Unit)? = null
+): ConfirmDialog =
+    createIconDialog(
+        title = title,
+        text = text,
+        positiveButtonText = positiveButtonText,
+        negativeButtonText = negativeButtonText,
+        iconRes = iconRes
+    ).apply {
+        onDialogCancel?.let { withDialogCancelCallback(it) }
+        onCancelButton?.let { withCancelButtonCallback(it) }
+        onConfirm?.let { withConfirmCallback(it) }
+    }
+
 internal fun Context.createConfirmCloseDialog(confirm: () -> Unit, close: () -> Unit) =
-    createIconDialog(
+    createActionDialog(
         title = getString(R.string.l),
         text = getString(R.string.j),
         positiveButtonText = getString(R.string.U),
         negativeButtonText = getString(R.string.a),
-        iconRes = R.drawable.b
-    ).apply {
+        iconRes = R.drawable.b,
         // close is attached as the dialog-cancel hook, whereas createRetryDialog attaches its
         // close lambda to the cancel button instead.
-        withDialogCancelCallback(close)
-        withConfirmCallback(confirm)
-    }
+        onDialogCancel = close,
+        onConfirm = confirm
+    )
 
 /**
  * A null selectedSubPath is formatted into the message as emptyString(). This dialog uses
@@ -71,52 +102,48 @@
     }
 
 internal fun Context.createRetryDialog(confirm: () -> Unit, close: () -> Unit): ConfirmDialog =
-    createIconDialog(
+    createActionDialog(
         title = getString(R.string.s),
         text = null,
         positiveButtonText = getString(R.string.U),
         negativeButtonText = getString(R.string.a),
-        iconRes = R.drawable.b
-    ).apply {
-        withCancelButtonCallback(close)
-        withConfirmCallback(confirm)
-    }
+        iconRes = R.drawable.b,
+        onCancelButton = close,
+        onConfirm = confirm
+    )
 
 internal fun Context.createInfoDialog(text: String, close: () -> Unit) =
-    createIconDialog(
+    createActionDialog(
         title = getString(R.string.x),
         text = text,
         positiveButtonText = null,
         negativeButtonText = getString(R.string.b),
-        iconRes = R.drawable.c
-    ).apply {
+        iconRes = R.drawable.c,
         // Only the negative button is labelled, so close is the only action wired.
-        withCancelButtonCallback(close)
-    }
+        onCancelButton = close
+    )
 
 internal fun Context.createConfirmCancelDialog(onConfirm: () -> Unit, onCancel: () -> Unit) =
-    createIconDialog(
+    createActionDialog(
         title = getString(R.string.n),
         text = getString(R.string.m),
         positiveButtonText = getString(R.string.S),
         negativeButtonText = getString(R.string.b),
-        iconRes = R.drawable.b
-    ).apply {
-        withDialogCancelCallback(onCancel)
-        withConfirmCallback(onConfirm)
-    }
+        iconRes = R.drawable.b,
+        onDialogCancel = onCancel,
+        onConfirm = onConfirm
+    )
 
 internal fun Context.createAcknowledgeDialog(onConfirm: () -> Unit): ConfirmDialog =
-    createIconDialog(
+    createActionDialog(
         title = getString(R.string.O),
         text = getString(R.string.N),
         positiveButtonText = getString(R.string.U),
         negativeButtonText = getString(R.string.a),
-        iconRes = R.drawable.c
-    ).apply {
+        iconRes = R.drawable.c,
         // The negative button gets a label, but no callback for it is registered here.
-        withConfirmCallback(onConfirm)
-    }
+        onConfirm = onConfirm
+    )
 
 internal fun Context.createNoticeDialog(): ConfirmDialog =
     createIconDialog(
@@ -127,13 +154,4 @@
     )
 
 internal fun Context.createPathErrorDialog(): ConfirmDialog =
-    createIconDialog(
-        title = getString(R.string.t),
-        text = getString(R.string.o),
-        positiveButtonText = null,
-        iconRes = R.drawable.b
-    ).apply {
-        hideTopIcon()
-        showProgressIndicator()
-        isCancelable = false
-    }
+    createProgressDialog(title = getString(R.string.t))
